The interceptor merges configured headers into every outgoing request, but its builder offers no way to configure any, so the merge never has anything to add. Callers should be able to add headers that go out on every request alongside the request's own values. They should also be able to give fallback headers that are sent only when nothing else supplies that name, because a header such as Accept or User-Agent should not be doubled when a request sets its own. Requests must stay unchanged for anyone who configures no headers.

The interceptor already has a header merge at the top of intercept. It asks config.getHeaders() for a snapshot, and if the snapshot has any entries it rebuilds the request with them. The trouble is on the Builder side. The headers field is private, getHeaders only builds a snapshot from it, and no method on Builder ever puts anything into it. The size check is therefore always false, and the merge is finished code that nobody can reach.

The first need is simply a public method that adds to that field. I want it to return the Builder, as the other setters do, so that it fits the chained style that OkHttpClientProvider already uses when it builds its interceptor. The merge then starts working exactly as its comment describes: a configured X-A: 1 and a request's own X-A: 2 both go out, with the configured value first.

That behaviour is right for headers that may repeat, but it is awkward for headers that normally carry one value. Suppose someone configures Accept: application/json for the whole client, and one call asks for Accept: text/html. With the existing merge, that call sends both values, and the server has to choose between them. The caller who set text/html on purpose has no way to win. So a second kind of header is needed, one that steps aside when the name is already present.

One alternative is to change the existing merge so that the request's value always replaces the configured one. I reject that because the comment in intercept documents keeping both values as the intended result, and some headers depend on it. Another alternative is a boolean parameter on a single add method. It would work, but a bare true or false at the call site says little, and both kinds would still need separate storage. Two methods with two backing HttpHeaders.Builder fields keep each rule plain, and getHeaders keeps its present meaning.

In intercept, the guard has to let the merge run when only default headers exist, so it checks both snapshots. The configured headers and the request's own headers are put on newBuilder just as they are now. Only after that do I look at the defaults. I take the headers of newBuilder.build() at that point and add a default name only if the merged set has no value for it. Checking the merged set rather than the request alone means that a name given through both builder methods is sent with the added value and not with the default as well.

With the new lines, a default Accept: application/json and a request that carries Accept: text/html give a request with text/html only. The same default and a request without Accept give application/json. If X-A: 1 is added, X-A: 9 is set as a default and the request has no X-A, then only X-A: 1 is sent. Under the present lines none of these setups can be expressed, and every one of these requests leaves the merge untouched.

A few edge cases are worth settling. OkHttp looks header names up without regard to case, so a request with accept in lower case still suppresses a default named Accept. A header that is present with an empty value returns an empty string and not null, so it counts as present, and a caller can use it to hold back the default. A default name that is given twice with different values is treated as a group: either both values are added or neither is.

Invalid names or values are rejected by HttpHeaders.Builder.add with an IllegalArgumentException. Because both new methods call add directly, the exception surfaces where the header is configured and not later in the middle of a call. I mention this in their KDoc, since it is something a caller can run into. I do not add any checks of my own, as they would only repeat what the library does.

The merge sits before the point where disabled body logging would matter, so default headers, like added ones, go out whether or not anything is printed. Both snapshots are built from config on each call, which means that a header added to the Builder after build also reaches later requests. For a client that configures nothing, both snapshots are empty, the guard stays false and the request object passes on as it came in. The summary at the top of the source should describe the two kinds of header, since it currently speaks only of merged headers.

Tests should pin down the two rules separately. One should check that an added header and a request header of the same name both arrive, in that order. Others should check that a default is sent when the name is missing, that it is dropped when the request has the name in different case, and that it is dropped when an added header has it. A last one should check that a Builder without headers passes the very same Request instance to chain.proceed.

@@ -2,7 +2,9 @@
  * Intercepts OkHttp calls to put configured headers on each request and, when body logging is on,
  * to log requests and responses through LogPrinter. The interceptor keeps the Builder as config
  * and reads most settings from it on every call, but copies the body flag once, at construction.
- * Each call rebuilds the request with merged headers. If enabled, it prints the request as text or
+ * If any headers are configured, each call rebuilds the request with merged headers: added headers
+ * go next to the request's own, while default headers only fill in names that are still missing.
+ * If enabled, it prints the request as text or
  * binary, forwards it, times the call and prints the response. It reads text bodies from a
  * buffered copy and returns the response as received.
  */
@@ -39,8 +41,9 @@
     override fun intercept(chain: RequestInterceptor.Chain): HttpResponse {
         var request = chain.request()
 
-        // Put the configured headers first, then re-add the request's own headers
-        if (config.getHeaders().size > 0) {
+        // Put the configured headers first, then re-add the request's own headers, and finally
+        // fill in the default headers whose names are still missing
+        if (config.getHeaders().size > 0 || config.getDefaultHeaders().size > 0) {
             val headers = request.headers
             var headerNames: Iterator<String> = headers.names().iterator()
             // headers() replaces everything on the builder with the configured set, so a name
@@ -53,6 +56,17 @@
                 val headerName = headerNames.next()
                 for (value in headers.values(headerName)) {
                     newBuilder.addHeader(headerName, value)
+                }
+            }
+            // A default header is skipped if the request or the configured headers already have
+            // its name, even with an empty value. The lookup ignores case.
+            val mergedHeaders = newBuilder.build().headers
+            val defaultHeaders = config.getDefaultHeaders()
+            for (defaultName in defaultHeaders.names()) {
+                if (mergedHeaders[defaultName] == null) {
+                    for (value in defaultHeaders.values(defaultName)) {
+                        newBuilder.addHeader(defaultName, value)
+                    }
                 }
             }
             request = newBuilder.build()
@@ -140,6 +154,10 @@
          * getHeaders builds a new Headers snapshot from this builder on every call.
          */
         private val headers: HttpHeaders.Builder = HttpHeaders.Builder()
+        /**
+         * Kept apart from headers, because these are sent only when nothing else sets the name.
+         */
+        private val defaultHeaders: HttpHeaders.Builder = HttpHeaders.Builder()
         private var logRequest = false
 
         private var logResponse = false
@@ -190,6 +208,29 @@
          */
         fun enableResponseLogging(): Builder {
             logResponse = true
+            return this
+        }
+
+        /**
+         * Adds a header to every request. If the request has a header with the same name,
+         * both values are sent, this one first. Repeated calls with one name add more values.
+         * @return this Builder instance to allow chaining
+         * @throws IllegalArgumentException if the name or value is not valid in a header
+         */
+        fun addHeader(name: String, value: String): Builder {
+            headers.add(name, value)
+            return this
+        }
+
+        /**
+         * Adds a header that is sent only if neither the request nor addHeader supplies
+         * the same name. Repeated calls with one name add more values, which are sent or
+         * skipped together.
+         * @return this Builder instance to allow chaining
+         * @throws IllegalArgumentException if the name or value is not valid in a header
+         */
+        fun addDefaultHeader(name: String, value: String): Builder {
+            defaultHeaders.add(name, value)
             return this
         }
 
@@ -222,6 +263,10 @@
             return this.headers.build()
         }
 
+        fun getDefaultHeaders(): HttpHeaders {
+            return this.defaultHeaders.build()
+        }
+
         fun isLogRequestBody(): Boolean {
             return logRequestBody
         }
